When the pager opens with a starting candidate id that matches nobody in the list, it shows the first candidate, even if the job application id or the start index passed alongside points to the right one. An unmatched id should not override the remaining start arguments.

The comment above the position choice promises an order: startingCandidateId, then jobApplicationUuid, then keyStartPoition as a raw index. The `when` only follows that order for null arguments. As soon as startingCandidateId is non-null, its branch is taken, and indexOfCandidate answers 0 both for a match on the first entry and for no match at all. The caller cannot tell these apart, so an id that is missing from the list silently wins over arguments that could still locate the page.

Take three entries with application UUIDs "a", "b" and "c", startingCandidateId "x", jobApplicationUuid "c" and keyStartPoition 1. The present code looks up "x", gets 0 and opens on "a". With the fix, "x" yields null, "c" is looked up next and the position is 2. If jobApplicationUuid is "y" instead, the present result is again 0, while the new result is 1, taken from keyStartPoition.

I make indexOfCandidate return null when nothing matches and chain the lookups with the elvis operator. Returning -1 would also separate the cases, but every step would then need a comparison, and -1 already means "no saved position" here. Null lets a missing argument and an unmatched one take the same path. A match at index 0 is still a non-null result, so it ends the chain as it should. The function is private, so its nullable return type stays inside this class, and the rule for what counts as a match does not change.

When no id matches, the position is now whatever keyStartPoition holds, without a range check, exactly as when both ids are null. That also applies to an empty list. The comment and the KDoc both state the old 0 result and have to follow. Tests should pin an unmatched starting id with a matching job id, both ids unmatched with a non-zero start index, and a starting id matching the first entry while the job id matches a later one, which must stay at 0.

@@ -64,20 +64,10 @@
                     if (currentPosition == -1) {
                         // The start is chosen by startingCandidateId first, then
                         // jobApplicationUuid, then keyStartPoition as a raw index. An id with no
-                        // match yields 0.
-                        val id = args.startingCandidateId
-                        currentPosition = when {
-                            id != null -> indexOfCandidate(
-                                id = id,
-                                candidateInfoList = candidateInfos,
-                            )
-                            jobUuid != null -> indexOfCandidate(
-                                id = jobUuid,
-                                candidateInfoList = candidateInfos,
-                            )
-
-                            else -> args.keyStartPoition
-                        }
+                        // match falls through to the next argument.
+                        currentPosition = args.startingCandidateId?.let { indexOfCandidate(it, candidateInfos) }
+                            ?: jobUuid?.let { indexOfCandidate(it, candidateInfos) }
+                            ?: args.keyStartPoition
                     }
                 } else {
                     // Without a JSON list, a single-entry list is built from the separate
@@ -111,13 +101,13 @@
     }
 
     /**
-     * Returns the index of the first entry whose UUID equals id ignoring case, or 0 if none does.
+     * Returns the index of the first entry whose UUID equals id ignoring case, or null if none.
      * When hasValidApplicationUUID is true, only the application UUID is compared; otherwise the
      * candidate UUID is compared if valid. For example, if the second of three entries has
      * application UUID "abc", id "ABC" stops the loop at 1.
      */
-    private fun indexOfCandidate(id: String, candidateInfoList: List<CandidateInfo>): Int {
-        var index = 0
+    private fun indexOfCandidate(id: String, candidateInfoList: List<CandidateInfo>): Int? {
+        var index: Int? = null
         var stop = false
         var current = 0
 
